The four wind skills are defined in two different styles. Name, energy, cooldown and bounty sit in four parallel public arrays. Tornado count, the three launch values, the lightning flag and the spear branch are hard-coded as chains of `skill == n` comparisons inside `tornadoCount` and `cast`. `Math.floorMod(..., NAMES.length)` is also repeated in five places. Retuning one skill means editing several unrelated spots that must stay in step. The wanted outcome is one place per skill that holds every value. Behaviour, the public arrays and their contents must stay exactly as they are, since other code reads them by index.

Right now a skill's identity is spread out. `NAMES`, `ENERGY`, `COOLDOWN` and `BOUNTY` are four separate literals that only stay parallel by discipline, and the javadoc above them says so outright. The rest of each skill is not in any table. `tornadoCount` answers `skill == 0 ? 0 : skill == 2 ? 5 : 1`. Inside the spawn loop of `cast`, three nested ternaries choose the launch values, and `lightning(skill == 3)` marks the lightning tornado. A comment beside the launch call lists the numbers per skill only because the code itself does not make them readable.

The cause is easy to see. The arrays hold four values per skill, and everything else is wired in as an index comparison. Suppose I want to change how long the barrage lasts or add a fifth skill. I have to touch the array literals, the `tornadoCount` ternary, three launch ternaries and the lightning check, and nothing stops them drifting apart. The ternaries also give defaults by fall-through. Skill 0 would get 4.5, 19.0 and 200 if it ever reached the loop, and a new index would silently get those same 4.5, 19.0 and 200.

I want one private row per skill, holding every value. A nested `record Move` fits: name, energy, cooldown, bounty, tornado count, the two launch doubles, the launch integer and the lightning flag. I call the three launch values `size`, `reach` and `ticks`. They are passed to `WindTornado.launch` by position exactly as today, and the integer is probably the tornado's lifetime in ticks, but the names carry no other meaning. `MOVES` lists the four rows in index order, so the index meaning (0 spear, 1 great tornado, 2 barrage, 3 lightning) is visible in one literal.

The public arrays must survive unchanged. Other code indexes `ENERGY` and `BOUNTY` and reads `NAMES.length`, and the mixins use the same names. So I keep all four as `public static final` fields, but build them from `MOVES` with `Arrays.stream` at class initialisation. `MOVES` is declared above them, so it is filled first. The element values come out identical: "Wind Spear" with 180 energy, 600 cooldown and 0 bounty, through to "Lightning Cyclone" with 320, 600 and 250_000_000. This needs `java.util.Arrays` imported, which is standard library.

I also considered the approach the code half suggests: keep the ternaries and simply add more parallel arrays for tornado count and launch values. That makes the alignment problem worse, because it would mean eight or nine arrays that must agree. An enum was the other option. But the whole program addresses skills by integer index, through `WindChoice1970`, `WindRotation1986`, `key(n)` and the mixins. A record array indexed the same way fits that without inventing a second identity.

For the wrapping, a private `wrap(int)` does `Math.floorMod(value, MOVES.length)`. It replaces the calls in `selected`, `key`, both steps of `select`, and the rotation start in `npc`. The rotation step `(start + index) % NAMES.length` also goes through `wrap`. Because `start + index` is never negative there, this gives the same result. The range checks in `unlocked`, `cast` and the select loop bound now read `MOVES.length`. That is the same number, 4.

`cast` looks up `Move move = MOVES[skill]` right after the gate has proved `skill` is in range. Energy, tornado count, launch values, lightning and cooldown all come from `move`. The spear branch currently tests `skill == 0`. I key it on `tornadoCount == 0` instead, which says what makes the spear different: it spawns no tornadoes. The room check just above already treats `tornadoCount > 0` as the tornado path. With the current table only skill 0 has zero tornadoes, so the same skill takes the same branch.

An example: skill 2 cast by a dragon. Today `tornadoCount(2)` gives 5, and each of the five launches gets 4.5, 19.0 and 140 from the ternaries, with `lightning(false)`. Under the row lookup, `MOVES[2]` gives tornadoes 5, size 4.5, reach 19.0, ticks 140 and lightning false. The cooldown written is `time + 560` in both cases, so a cast at 1000 is ready again at 1560.

A second example: skill 3. The ternaries give 7.5, 25.0, 200 and `lightning(true)`, with one tornado. The row gives the same values. For skill 1 the row gives 9.0, 26.0 and 200, again one tornado, matching the existing comment, which I reword so it points at the row rather than at ternaries.

`tornadoCount` is public, so its answer for indices outside 0..3 must stay the same. Today any value other than 0 or 2 yields 1, so 7 and -1 both give 1. Wrapping the index would change that, because 4 would become 0 and answer 0. So I guard with an explicit range check and return 1 outside the table. Inside the table the answers stay 0, 1, 5 and 1.

One subtle difference is worth stating. `ENERGY` and the other arrays are public and mutable. Today, writing into `ENERGY[1]` from elsewhere would change what `cast` charges. After the change, `cast` and `select` read `MOVES`, so such a write would only affect code that reads the array. As far as I know of the program, callers only read these arrays: the mixins index `ENERGY` and `BOUNTY` and read `NAMES.length`. So nothing observable changes for them. `key`, `selected`, `unlocked`, `select` and `npc` produce the same values for every input. `key(-1)` is still "WindReady1970_3", and the stored NBT keys and their contents are untouched.

The comments need care. The old javadoc claims the meanings are hard-coded in `tornadoCount` and `cast`, which will no longer be true, so it is replaced with one describing the row table. The floorMod comment in `selected` moves onto `wrap` with its examples (-1 becomes 3, 5 becomes 1). The header at the top of the file still correctly calls the four public arrays parallel and indexed by skill.

A test should pin the exact contents of `NAMES`, `ENERGY`, `COOLDOWN` and `BOUNTY`, and `tornadoCount` for -1, 0, 1, 2, 3 and 4, expecting 1, 0, 1, 5, 1 and 1. It should also check `key(-1)` and `key(4)`. A fake tornado that records its launch arguments per skill would confirm the launch values and lightning flag, but the static values alone already catch most mistakes in transcribing the table.

@@ -41,17 +41,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 public final class WindMoves1970 {
     /**
-     * Index order matters: 0 is the spear, 2 is the five-tornado barrage and 3 is the lightning
-     * tornado. These meanings are hard-coded in tornadoCount and cast, and all four arrays must
-     * keep NAMES.length entries.
+     * One row per skill, in index order: 0 is the spear, 1 the great tornado, 2 the five-tornado
+     * barrage and 3 the lightning tornado. Every per-skill value lives here; the public arrays
+     * below are read from these rows, so they always keep MOVES.length entries in the same order.
      */
-    public static final String[] NAMES = {"Wind Spear", "Eye of the Great Tornado",
-            "Cyclone Barrage", "Lightning Cyclone"};
-    public static final int[] ENERGY = {180, 380, 300, 320};
-    public static final int[] COOLDOWN = {600, 700, 560, 600};
-    public static final long[] BOUNTY = {0L, 500_000_000L, 100_000_000L, 250_000_000L};
+    private static final Move[] MOVES = {
+            new Move("Wind Spear", 180, 600, 0L, 0, 0.0D, 0.0D, 0, false),
+            new Move("Eye of the Great Tornado", 380, 700, 500_000_000L, 1, 9.0D, 26.0D, 200, false),
+            new Move("Cyclone Barrage", 300, 560, 100_000_000L, 5, 4.5D, 19.0D, 140, false),
+            new Move("Lightning Cyclone", 320, 600, 250_000_000L, 1, 7.5D, 25.0D, 200, true)};
+    public static final String[] NAMES = Arrays.stream(MOVES).map(Move::name).toArray(String[]::new);
+    public static final int[] ENERGY = Arrays.stream(MOVES).mapToInt(Move::energy).toArray();
+    public static final int[] COOLDOWN = Arrays.stream(MOVES).mapToInt(Move::cooldown).toArray();
+    public static final long[] BOUNTY = Arrays.stream(MOVES).mapToLong(Move::bounty).toArray();
+
+    /**
+     * size, reach and ticks are passed to the tornado's launch in that order. A row with no
+     * tornadoes is the spear, and its launch values and lightning flag are never read.
+     */
+    private record Move(String name, int energy, int cooldown, long bounty, int tornadoes,
+                        double size, double reach, int ticks, boolean lightning) {
+    }
+
+    private static int wrap(int skill) {
+        // floorMod keeps the result in 0..3 even for bad values, e.g. -1 becomes 3 and 5
+        // becomes 1.
+        return Math.floorMod(skill, MOVES.length);
+    }
 
     private WindMoves1970() {
     }
@@ -68,42 +88,41 @@
                 ? entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .map(values -> (int) values.PlayerSelectNumber).orElse(0)
                 : entity.getPersistentData().m_128451_("WindChoice1970");
-        // floorMod keeps the result in 0..3 even for bad stored values, e.g. -1 becomes 3 and 5
-        // becomes 1.
-        return Math.floorMod(selected, NAMES.length);
+        // wrap keeps bad stored values in range.
+        return wrap(selected);
     }
 
     public static boolean unlocked(Entity entity, int skill) {
         // Non-players pass on the range check alone; only players are gated by bounty.
-        return skill >= 0 && skill < NAMES.length
+        return skill >= 0 && skill < MOVES.length
                 && (!(entity instanceof Player)
-                || SkillBounty.unlocked(entity, BOUNTY[skill]));
+                || SkillBounty.unlocked(entity, MOVES[skill].bounty()));
     }
 
     public static String key(int skill) {
         // Wraps the index the same way, so key(4) equals key(0) and key(-1) is "WindReady1970_3".
-        return "WindReady1970_" + Math.floorMod(skill, NAMES.length);
+        return "WindReady1970_" + wrap(skill);
     }
 
     public static void select(Entity entity, int direction) {
         // Only server players pick skills this way; NPC dragons cycle through skills in npc
         // instead.
         if (!(entity instanceof ServerPlayer)) return;
-        int skill = Math.floorMod(selected(entity) + direction, NAMES.length);
+        int skill = wrap(selected(entity) + direction);
         // Skip over skills the player has not unlocked yet, in the direction of scrolling
         for (int tries = 0;
-             tries < NAMES.length && !unlocked(entity, skill);
+             tries < MOVES.length && !unlocked(entity, skill);
              tries++) {
             // Example: from skill 0 scrolling up, with skill 1 locked and skill 2 unlocked, the
             // candidate goes 1 then 2. A direction of 0 steps forward. If no skill is unlocked,
             // four steps wrap back to the first candidate, and that is stored.
-            skill = Math.floorMod(skill + (direction < 0 ? -1 : 1), NAMES.length);
+            skill = wrap(skill + (direction < 0 ? -1 : 1));
         }
         entity.getPersistentData().m_128405_("WindChoice1970", skill);
         // The same adjusted cost goes to the technique HUD and to both capability cost fields,
         // then is synced to the client.
-        double cost = WindController.cost(entity, ENERGY[skill]);
-        TechniqueDecideProcedure.execute(entity, false, false, cost, skill, NAMES[skill]);
+        double cost = WindController.cost(entity, MOVES[skill].energy());
+        TechniqueDecideProcedure.execute(entity, false, false, cost, skill, MOVES[skill].name());
         entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(values -> {
             values.PlayerSelectCost = cost;
             values.PlayerSelectCostOrgin = cost;
@@ -112,27 +131,30 @@
     }
 
     public static int tornadoCount(int skill) {
-        // Spear spawns none, Cyclone Barrage spawns five, the other two spawn one each.
-        return skill == 0 ? 0 : skill == 2 ? 5 : 1;
+        // Read from the skill's row: the spear spawns none, Cyclone Barrage five, the other two
+        // one each. Indices outside the table count as a single tornado.
+        return skill >= 0 && skill < MOVES.length ? MOVES[skill].tornadoes() : 1;
     }
 
     public static boolean cast(LivingEntity entity, int skill, LivingEntity ally) {
         // Each refusal returns false before any state changes, so callers such as npc can simply
         // try the next skill.
         if (!(entity.m_9236_() instanceof ServerLevel level) || !wind(entity)
-                || !entity.m_6084_() || skill < 0 || skill >= NAMES.length
+                || !entity.m_6084_() || skill < 0 || skill >= MOVES.length
                 || !unlocked(entity, skill) || SeaWeakness.blocked(entity)
                 || MinePieceCombat.skillActive(entity)) return false;
         long time = level.m_46467_();
+        Move move = MOVES[skill];
         // Per-skill cooldown written at the end of a successful cast.
         if (time < entity.getPersistentData().m_128454_(key(skill))) return false;
-        int tornadoCount = tornadoCount(skill);
+        int tornadoCount = move.tornadoes();
         // Space for the tornadoes is checked before energy is spent, so a full area costs nothing.
         if (tornadoCount > 0 && !WindStorms75.room(level, entity, tornadoCount)) return false;
         // Only server players pay energy; mobs cast for free.
         if (entity instanceof ServerPlayer user
-                && !FruitAbility.spend(user, WindController.cost(entity, ENERGY[skill]))) return false;
-        if (skill == 0) {
+                && !FruitAbility.spend(user, WindController.cost(entity, move.energy()))) return false;
+        // A row without tornadoes is the spear.
+        if (tornadoCount == 0) {
             WindSpearLease.begin(entity);
             entity.getPersistentData().m_128347_("skill", 0);
             pose(entity, "right_arm_front");
@@ -157,14 +179,12 @@
                 Vec3 formation = tornadoCount == 1
                         ? Vec3.f_82478_
                         : new Vec3(Math.cos(angle) * 7, 0, Math.sin(angle) * 7);
-                // The per-skill values are passed to launch as given: skill 1 gets 9.0, 26.0 and
-                // 200; skill 3 gets 7.5, 25.0 and 200; skill 2 gets 4.5, 19.0 and 140.
+                // The skill's row supplies the launch values: skill 1 gets 9.0, 26.0 and 200;
+                // skill 3 gets 7.5, 25.0 and 200; skill 2 gets 4.5, 19.0 and 140.
                 tornado.launch(entity, ally, point.m_82549_(formation),
-                        skill == 1 ? 9.0D : skill == 3 ? 7.5D : 4.5D,
-                        skill == 1 ? 26.0D : skill == 3 ? 25.0D : 19.0D,
-                        skill == 2 ? 140 : 200);
+                        move.size(), move.reach(), move.ticks());
                 tornado.formation(formation);
-                tornado.lightning(skill == 3);
+                tornado.lightning(move.lightning());
                 // Only tornadoes the level accepted are tracked and counted; a rejected one gets
                 // m_146870_ instead.
                 if (level.m_7967_(tornado)) {
@@ -181,7 +201,7 @@
         CompoundTag data = entity.getPersistentData();
         // Example: skill 1 cast at time 1000 is ready again at 1700. The dragon's next decision
         // comes at 1060, and the pose resets at 1022.
-        data.m_128356_(key(skill), time + COOLDOWN[skill]);
+        data.m_128356_(key(skill), time + move.cooldown());
         data.m_128356_("WindThink1970", time + 60L);
         data.m_128356_("WindPoseUntil19816", time + 22L);
         entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.COOLDOWN_TIME.get(), 20, 0, false, false));
@@ -241,9 +261,9 @@
                     // Skills are tried starting at "WindRotation1986", and the first one that
                     // casts stores its index plus one. Example: stored 3 with skill 3 on cooldown,
                     // so skill 0 casts and 1 is stored.
-                    int start = Math.floorMod(data.m_128451_("WindRotation1986"), NAMES.length);
-                    for (int index = 0; index < NAMES.length; index++) {
-                        int skill = (start + index) % NAMES.length;
+                    int start = wrap(data.m_128451_("WindRotation1986"));
+                    for (int index = 0; index < MOVES.length; index++) {
+                        int skill = wrap(start + index);
                         if (cast(mob, skill, target)) {
                             data.m_128405_("WindRotation1986", skill + 1);
                             break;
